Loading and saving keystores goes straight to raw file streams. The keystore formats read and write their headers and entries a few bytes at a time, so each of those small reads or writes costs a separate trip to the file. Loading happens whenever a wrapper starts up, so it should cost a handful of reads, not hundreds. Saving should likewise reach the file in large chunks.

In `loadKeyStore` the `FileInputStream` goes directly into `keystore.load(fIn, _password)`. In `saveKeyStore` the `FileOutputStream` goes directly into `keystore.store(fOut, _password)`. The JDK keystore implementations (JCEKS, which the wrappers use, is one) probably parse and emit through a `DataInputStream`/`DataOutputStream`. `DataInputStream.readInt` calls the underlying `read()` four times, once per byte. On an unbuffered file stream every one of those is a native read. The magic number, version and entry count at the start of the file already cost twelve single-byte reads. Every alias, date, algorithm name and certificate then adds more. Loading is the path every wrapper goes through, so that is where the cost shows.

The fix is to put a buffer between the file and the keystore in both methods. The input side becomes a `BufferedInputStream` and the output side a `BufferedOutputStream`, both with the default 8192-byte buffer. With that in place, a typical keystore of a few kilobytes is read in one native call instead of one call per byte. I could read the whole file into a byte array first, but that changes nothing the keystore sees and adds code for no gain. Buffering keeps each method's shape: open, use, close in `finally`.

On the save side the data must actually reach the file. I call `fOut.flush()` right after `store`, so a write failure surfaces inside the `try` as an `IOException`, the same exception type as today. The later `close()` then only releases the file. Closing a buffered stream closes the wrapped file stream, so no handle leaks. If opening the file fails, the variable stays null and the `finally` guard still holds. The truncation comment in `saveKeyStore` stays accurate, because the file is still opened, and so truncated, before `store` runs. `createKeyStore` writes an empty keystore once and is left alone.

Callers see the same results and exceptions. A wrong password still fails `load` with an `IOException`, and a create-save-load round trip still returns an equal keystore. A test should pin down that round trip with at least one entry, so a missing flush would show up as a truncated file.

@@ -1,5 +1,7 @@
 package sn.sensoft.cipher.store;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -198,13 +200,14 @@
             KeyStoreException, IOException, NoSuchAlgorithmException,
             CertificateException {
 
-        FileInputStream fIn = null;
+        BufferedInputStream fIn = null;
 
         try {
             // The password is converted before the file is opened, so a null password fails
             // without touching the file.
             final char[] _password = password.toCharArray();
-            fIn = new FileInputStream(name);
+            // Buffered so the keystore's many small reads do not each hit the file.
+            fIn = new BufferedInputStream(new FileInputStream(name));
 
             // Goes through getKeyStoreImpl, so PKCS12 prefers BC and the availability cache is
             // updated.
@@ -245,15 +248,17 @@
             KeyStoreException, IOException, NoSuchAlgorithmException,
             CertificateException {
 
-        FileOutputStream fOut = null;
+        BufferedOutputStream fOut = null;
 
         try {
 
             // Opening truncates an existing file, so a failed store leaves it incomplete rather
             // than unchanged.
-            fOut = new FileOutputStream(name);
+            fOut = new BufferedOutputStream(new FileOutputStream(name));
             final char[] _password = password.toCharArray();
             keystore.store(fOut, _password);
+            // Flushed here so a write failure surfaces before the keystore is returned.
+            fOut.flush();
             return keystore;
 
         } finally {
